Resolving the current process name relies only on the running-process list from the activity service. When that service or its list is unavailable, or the list has no entry for our pid, the lookup gives null and startup records a null process name. The lookup should also use the platform's own report of the process name where the platform offers one, and the kernel's record for this pid, and fall back between them. Startup code often needs to know whether it runs in the main process or a secondary one, and that answer should be available.

Today getProcessName takes this process's pid and asks the ActivityManager for the running application processes. It walks that list and returns the processName of the entry whose pid matches. It returns null in three cases: the system service is null, getRunningAppProcesses returns null, or no entry carries our pid. The javadoc admits this and says initialize stores the null as is. Inside initialize, Util.packageName receives that result, and the comment there says it can be null.

The weakness is that there is only one source. The running-process list is an IPC round trip into the system server. It is the one place this class depends on the activity service being cooperative at a moment as early as application start. Two other sources are cheap, and one of them exists on every device. From API 28 on, the platform exposes the process name directly as a static method on Application. On every version, the kernel keeps the command line of each process under /proc, and for an Android app process the first argument of that command line is the process name. Neither is used, so a device where the activity service answers with nothing leaves us with a null name even though the information is right there.

The class already has the right pattern for this problem. getMacAddress tries eth0, then the wlan interface, then the WifiManager, and moves on whenever the previous source left an empty value. I want getProcessName to follow the same shape. First it tries the platform method when Build.VERSION.SDK_INT is at least 28, comparing against a plain number the way the wlan step compares against 23. If the name is still empty, it tries the running-process list exactly as it does now. If that also fails, it reads the cmdline file for our pid. It returns null only when all three come up empty.

For the order, I put the platform method first because it is authoritative and does not cross a process boundary. The activity-service lookup goes second because it is today's behaviour and has been trusted so far. The /proc read goes last because it involves parsing a file. One ordering question matters for callers. If the platform method and the running-process list disagree, the result would change. For a given process they describe the same name, so I expect callers that got a name before to get the same string after. That includes the application class, which calls getProcessName directly and then calls initialize.

I split each source into its own private helper: getProcessNameFromApplication, getProcessNameFromActivityManager and getProcessNameFromProc. The public method then reads as the fallback chain and nothing else. The activity-service helper keeps the current body verbatim, with the same null checks on the manager and on the list and the same pid comparison. The only difference is that its result passes through the shared normalisation step.

The /proc reader needs care. The cmdline file separates arguments with NUL characters and usually ends with one. So readLine, which getMacAddress uses for eth0, would return the name with a trailing NUL and possibly more arguments glued on. Instead I read character by character and stop when read returns 0 (the NUL) or -1 (end of file). The condition is simply c > 0. I wrap the FileReader in a BufferedReader of size 256, with an inner try/finally that closes it and an outer catch of IOException that prints the stack trace, which is how the eth0 step already does it. A missing file or an unreadable one therefore falls through to null instead of throwing out of startup code.

Each source passes through one normalisation helper. It maps null to null, trims surrounding whitespace and turns an empty result into null. That gives one definition of "no name" across all three sources, and the chain can rely on TextUtils.isEmpty between steps. A visible consequence: if the activity service ever reported an empty processName for our pid, the old code returned that empty string. Now it moves on to the next source and may return null if nothing else works. I consider that a correction, since an empty name is no more useful than a missing one. Process names carry no whitespace, so trimming does not alter any real name.

Here is a concrete case. Take a secondary process of an application whose package is app.sample, declared with the suffix ":remote", on an API 26 device. Suppose getRunningAppProcesses returns null there. Under the present lines getProcessName returns null and Util.packageName becomes null. Under the new lines the API 28 step is skipped because 26 is below 28. The activity-service step still yields null, so the /proc step reads the cmdline of our pid, whose content is "app.sample:remote" followed by a NUL. The loop stops at the NUL, the name trims to "app.sample:remote", and that is what initialize stores.

A second case is the main process on an API 30 device where everything works. Before, the running-process list yields "app.sample" and that is returned. After, Application.getProcessName yields "app.sample", the chain stops at once and the result is identical. The only difference is that no IPC was made.

The feature also asks for a direct answer to "am I the main process". Code in an application class typically calls getProcessName and compares it with the package name before doing process-specific setup. I add a public isMainProcess(Context). It resolves the name through the new chain and returns true only when the name is non-null and equals context.getPackageName(). Secondary processes declared with android:process have either a ":suffix" or a fully different name, so they compare unequal. When every source fails, the answer is false rather than an exception. Nothing that exists today calls it, so adding it changes no current behaviour. It sits between getMacAddress and initialize, next to the other public helpers.

initialize itself does not change in behaviour. It still writes Util.packageName from getProcessName. I only fix its comment so that it no longer implies null is a routine outcome. The packageName field is null now only when none of the lookups finds the name. The class header comment lists the startup helpers, so it must mention the multi-source process-name lookup and the new main-process check, or it would describe the class wrongly. The javadoc of getProcessName is rewritten to describe the three sources and when null is still possible.

For imports I need android.app.Application for the API 28 method. BufferedReader, FileReader, IOException, TextUtils and Build are already imported for getMacAddress. The static method exists only from API 28. Guarding the call with the SDK check in getProcessName is what keeps older devices from hitting a missing method, so the helper's comment says callers must check the level first.

A test should pin down the /proc parser on its own terms. Content with a trailing NUL must give the name without it. Content with several NUL-separated arguments must give only the first. An empty file must give null. Another test should check the chain order: a non-empty name from the first source must stop the lookup, and an empty string from the activity step must not be returned but must let the /proc step run. isMainProcess should be checked with a name equal to the package name, a name with a ":remote" suffix, and a chain where every source returns null.

@@ -1,6 +1,7 @@
 /*
- * Provides startup helpers: finding the current process name by pid, looking up a MAC address
- * through three fallbacks, and initialize. initialize must run on the main thread; it writes
+ * Provides startup helpers: finding the current process name through three fallbacks, telling
+ * whether this is the main process, looking up a MAC address through three fallbacks, and
+ * initialize. initialize must run on the main thread; it writes
  * shared static state into Util and AppUtils and builds four pool holders, kept both in a list and
  * in a map keyed by class. It then creates the TransactionManager once under a class lock and
  * schedules a StartupTask that starts it, so the manager must exist before that task is queued.
@@ -8,6 +9,7 @@
 package app.resources;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -41,26 +43,29 @@
 public abstract class AppBootstrap {
 
     /**
-     * Matches this process's pid against the running-process list. Returns null when the service
-     * or the list is missing or no entry matches, and initialize stores that null as is.
+     * Resolves the name of the current process. On API 28 and later the platform reports it
+     * directly; when that is unavailable or empty, this process's pid is matched against the
+     * running-process list, and as a last resort the name is read from the cmdline file under
+     * /proc for this pid. Each source is trimmed and an empty name counts as missing. Returns null
+     * only when every source fails, and initialize stores that null as is.
      */
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
 
-        ActivityManager manager =
-                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (process.pid == pid) {
-                        return process.processName;
-                    }
-                }
-            }
-        }
-
-        return null;
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = getProcessNameFromApplication();
+        }
+
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context, pid);
+        }
+
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc(pid);
+        }
+
+        return TextUtils.isEmpty(processName) ? null : processName;
     }
 
     // Tries eth0, then the wlan interface, then WifiManager; returns "" when none is known.
@@ -143,12 +148,22 @@
         return macAddress;
     }
 
+    /**
+     * Tells whether the current process is the application's main process, whose name equals the
+     * package name. Processes declared with android:process carry a suffix such as ":remote" or a
+     * different name, so they compare unequal. When no source yields a name, the answer is false.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
+    }
+
     public static void initialize(Context context) {
         Util.appContext = context;
         Util.deviceId = context.getPackageName();
         context.getPackageName();
         // deviceId receives the package name, while packageName receives the process name, which
-        // can be null.
+        // is null only when none of the lookups in getProcessName finds it.
         Util.packageName = getProcessName(context);
         LogUtil.enabled = false;
 
@@ -208,4 +223,64 @@
         // TransactionManagerHolder.instance.
         AppUtils.scheduleOnPool(new StartupTask(startTimestamp), TimeUnit.SECONDS);
     }
+
+    // Application.getProcessName exists from API 28 on; callers check the level first.
+    private static String getProcessNameFromApplication() {
+        return normalizeProcessName(Application.getProcessName());
+    }
+
+    // Matches the pid against the running-process list; null when the service or the list is
+    // missing or no entry matches.
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return normalizeProcessName(process.processName);
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Reads the first argument of the process command line, which is the process name.
+    private static String getProcessNameFromProc(int pid) {
+        try {
+            BufferedReader reader;
+            reader = new BufferedReader(
+                    new FileReader("/proc/" + pid + "/cmdline"), 256);
+
+            try {
+                // Arguments are separated by NUL characters, so the name ends at the first one;
+                // read returns -1 at the end of the file, which also ends the loop.
+                StringBuilder name = new StringBuilder();
+                int c;
+                while ((c = reader.read()) > 0) {
+                    name.append((char) c);
+                }
+                return normalizeProcessName(name.toString());
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file is only logged, and the lookup gives no name.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // Trims the name and treats an empty result as missing.
+    private static String normalizeProcessName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
